Most of the cat tests wait for something to happen within a time limit, and when the time runs out they only say that a value was expected to be true. Nothing tells which moment never came, where the cat had got to, or what it was playing, so a stalled scene can only be understood by running it again by hand. A wait that runs out should name what it was waiting for, how long it waited, and where each followed actor stands and what it last played. Every existing check must stay as strict as it is.

The waits in these tests all have one shape: assertTrue around runUntil, with a time limit and a condition. runUntil gives back false when the condition never holds, and assertTrue turns that bare false into a failure. Except for the tractor test, none of the calls passes a message, so the report is whatever the test library says for a false value. That is little to go on for a simulation that may have been stepping for two minutes or an hour of its own clock.

The information is there at the moment of failure and is simply dropped. The cat has a position, it is visible or hidden, and its spine has a clip on track 0. The petting test even watches the clips as they start, but ClipCounter keeps only a number for one name. If the scene stalls, those counters are never read, because the wait fails before the assertEquals lines are reached.

I want one asserting wait, assertReaches, built on top of runUntil. It takes the limit, a short phrase for the awaited moment and the condition, and fails with a sentence that joins the phrase, the limit and a description of the actors. I leave runUntil itself alone, since a plain Boolean is still a fair result for a caller that only wants the clock to run for a while. Hanging a message on each assertTrue call would also work, but then every test would repeat the same position and clip text, and the clip history would need its own bookkeeping in each of them.

For the history I turn ClipCounter into ClipLog rather than put a second tracker beside it. Both need the same thing: notice that the entry on track 0 is a different object from the last one seen. The log keeps every name that starts and answers count(name) from that list. An empty track still counts as nothing and still resets the last entry, so a clip that starts again after a gap is counted again, just as it is now.

The petting test follows two actors, so the wait accepts a list of logs, with a single log of the cat as the default. The helper updates the logs before it asks the condition, which is the order the petting test has today, where the counters are updated in the first line of the lambda. The three counters become two logs, one for the cat and one for the grandma, and the expected numbers stay two, two and one for the same clip names.

Take the milk visit with a cat that never reaches the bowl. Under the present lines the wait of 120_000 gives false, and assertTrue fails with no word about the cat. With the new wait the failure begins "the cat finishes its milk: not within 120000 ms; cat at (" and goes on with its two world coordinates and the last clips it started. If those clips are all walking ones, I know the cat never got to drinking. If a drinking clip is last, the trouble is at the end of the drink.

The petting scene shows the other gain. Suppose the first pet plays and the second never comes. Today the wait of 90_000 gives false, and the fact that catPets.count is 1 stays unseen. Now the message carries a part for the cat and one for the grandma, each ending in its recent clips, so it shows which of the two stopped first. When the scene does finish, the same three counts are compared as before.

I limit the description to the last five clips. The tree test may let the cat wander for 3_600_000 ms, and a full list of what it played in that time would bury the useful end. The log itself keeps all names, because count has to see the whole run. That is a list of short strings for the length of one test, which I accept. Names go in as nullable strings, so the log does not depend on whether animationName can be null.

The tree test also needs to say whether the cat is drawn by its own actor, because during the climb it is hidden and its position alone would mislead. The description therefore adds "hidden" when the actor is not visible. The walker's current task would be helpful there too, but the helper knows only actors, and tying it to a walker would not suit the other tests. The phrase for each of the three waits already tells which step of the shake was missed: setting off, starting the climb, or coming down.

The tractor test is the one wait that has a message now, "at" the cat's position and "not" the target. That must not be lost. The target moves into the phrase, and the position comes from the cat's log. I print worldX and worldZ instead of the point, since these are plain numbers that a test can rebuild exactly without relying on how a point prints itself.

A message that is built only on failure can break unnoticed, so it deserves a case of its own. The new test starts the flag run, waits 2_000 ms for a condition that is always false, and expects an AssertionError. It checks the phrase with the limit, which reads "the impossible: not within 2000 ms", then the cat's coordinates as they stand after the run, and that the text ends with the clip now on track 0 and a closing bracket. This last check holds because the log is updated on each step right before the condition, and it relies on the flag run having a clip on that track by then, which it probably has from its first steps.

Nothing about what the tests demand gets looser. The limits of 120_000, 90_000, 3_600_000, 5_000, 30_000 and 20_000 stay, the conditions are the same expressions, and a wait that runs out still fails the test at the same point. Using fail only when the moment was not reached also means the description is not put together on a passing run.

@@ -17,9 +17,11 @@
 import yo.nativeland.village.MilkSupply
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFailsWith
 import kotlin.test.assertFalse
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
+import kotlin.test.fail
 
 class CatTest {
     private val landscape = VillageLandscape()
@@ -54,16 +56,40 @@
         return false
     }
 
-    /** Counts the clips of that name that start on the spine's track 0 while the clock runs. */
-    private class ClipCounter(private val actor: ActorContext, private val name: String) {
+    /**
+     * Runs the clock as runUntil does, but fails if done never holds, telling what was awaited and
+     * what the logged actors did meanwhile. The logs are updated each time before done is asked.
+     */
+    private fun assertReaches(
+        ms: Long,
+        what: String,
+        logs: List<ClipLog> = listOf(ClipLog("cat", cat)),
+        done: () -> Boolean
+    ) {
+        val reached = runUntil(ms) {
+            logs.forEach { it.update() }
+            done()
+        }
+        if (!reached) fail("$what: not within $ms ms; " + logs.joinToString("; ") { it.describe() })
+    }
+
+    /** Keeps the names of the clips that start on the spine's track 0 while the clock runs. */
+    private class ClipLog(private val label: String, private val actor: ActorContext) {
         private var last: SpineTrackEntry? = null
-        var count = 0
-            private set
+        private val names = mutableListOf<String?>()
 
         fun update() {
             val entry = actor.model.state.getCurrent(0)
-            if (entry !== last && entry?.animationName == name) count++
+            if (entry !== last && entry != null) names += entry.animationName
             last = entry
+        }
+
+        fun count(name: String): Int = names.count { it == name }
+
+        /** Where the actor is now, and the last few clips it started. */
+        fun describe(): String {
+            val hidden = if (actor.isVisible) "" else ", hidden"
+            return "$label at (${actor.worldX}, ${actor.worldZ})$hidden, last clips ${names.takeLast(5)}"
         }
     }
 
@@ -75,10 +101,10 @@
         val walker = director.child as WalkerScript
         var drinker: DrinkMilkCat? = null
         var bowl = Point2()
-        assertTrue(runUntil(120_000) {
+        assertReaches(120_000, "the cat finishes its milk") {
             if (drinker == null) drinker = (walker.child as? DrinkMilkCat)?.also { bowl = cat.worldPositionXZ }
             drinker?.isFinished == true
-        })
+        }
         // The cat drank standing at the bowl, and the empty bowl was taken away.
         assertTrue((bowl - spots.spot(2).position() - MilkSupply.offset()).distance() < 5f, "at $bowl")
         assertEquals(bowl.x, cat.worldX, 0.01f)
@@ -94,18 +120,16 @@
         val grandma = BenchGrandma(life.grandmaActor).also { life.grandmaActor.runScript(it) }
         director.act()
         val walker = director.child as WalkerScript
-        val catPets = ClipCounter(cat, "scene/grandma_pet/pet_cat")
-        val grandmaPets = ClipCounter(life.grandmaActor, "bench/cat_scene/pet_cat")
-        val grandmaEnd = ClipCounter(life.grandmaActor, "bench/cat_scene/end")
+        val catClips = ClipLog("cat", cat)
+        val grandmaClips = ClipLog("grandma", life.grandmaActor)
         var interaction: InteractionCat? = null
-        assertTrue(runUntil(90_000) {
-            listOf(catPets, grandmaPets, grandmaEnd).forEach { it.update() }
+        assertReaches(90_000, "the petting scene ends", listOf(catClips, grandmaClips)) {
             if (interaction == null) interaction = walker.child as? InteractionCat
             interaction?.isFinished == true
-        })
-        assertEquals(2, catPets.count)
-        assertEquals(2, grandmaPets.count)
-        assertEquals(1, grandmaEnd.count)
+        }
+        assertEquals(2, catClips.count("scene/grandma_pet/pet_cat"))
+        assertEquals(2, grandmaClips.count("bench/cat_scene/pet_cat"))
+        assertEquals(1, grandmaClips.count("bench/cat_scene/end"))
         // Both are out of the scene: the cat is back on its own, the grandma sits on, free.
         assertTrue(interaction!!.linkedScripts().isEmpty())
         assertTrue(grandma.linkedScripts().isEmpty())
@@ -151,20 +175,20 @@
         cat.runScript(walker)
         // The cat picks its levels and idles at random: it wanders (up to an hour here) until it
         // goes for a shake on the tree level, a z-transition up to the tree's spot and the climb.
-        assertTrue(runUntil(3_600_000) {
+        assertReaches(3_600_000, "the cat sets off for a tree shake") {
             walker.getCurrentTask()?.describe()?.startsWith("zTransition(walk/transition/0_to_0_tree") == true &&
                 walker.tasks.firstOrNull()?.describe() == "action(0)"
-        })
-        assertTrue(runUntil(5_000) { walker.getCurrentTask()?.describe() == "action(0)" })
+        }
+        assertReaches(5_000, "the cat starts the climb") { walker.getCurrentTask()?.describe() == "action(0)" }
         assertEquals(spots.spot(8).position().y, cat.worldZ, 1f)
         var attached = false
         var down = false
-        assertTrue(runUntil(30_000) {
+        assertReaches(30_000, "the cat is down from the tree") {
             // Climbed, the cat is drawn in the tree's skeleton: its own actor is hidden.
             if (!cat.isVisible) attached = true
             if (walker.getCurrentTask()?.describe() == "action(2)") down = true
             down && walker.getCurrentTask()?.describe() != "action(2)"
-        })
+        }
         assertTrue(attached)
         assertTrue(cat.isVisible)
         // Down from the tree the cat stands by it, at the tree's depth.
@@ -183,6 +207,20 @@
         ScriptTractorController(tractor).also { tractor.runScript(it) }.act(1)
         assertTrue(walker.getCurrentTask() is actor.command.StartMoveCommand)
         val target = spots.spot(ahead).position() + Point2(0f, 20f)
-        assertTrue(runUntil(20_000) { (cat.worldPositionXZ - target).distance() < 5f }, "at ${cat.worldPositionXZ}, not $target")
+        assertReaches(20_000, "the cat dodges to $target") { (cat.worldPositionXZ - target).distance() < 5f }
+    }
+
+    @Test
+    fun waitThatRunsOutTellsWhatItAwaitedAndWhatTheCatDid() {
+        director.test()
+        val error = assertFailsWith<AssertionError> {
+            assertReaches(2_000, "the impossible") { false }
+        }
+        val message = error.message.orEmpty()
+        assertTrue(message.contains("the impossible: not within 2000 ms"), message)
+        // The cat is told as the run left it, with the clip it is playing last in the list.
+        assertTrue(message.contains("cat at (${cat.worldX}, ${cat.worldZ})"), message)
+        val clip = cat.model.state.getCurrent(0)?.animationName
+        assertTrue(message.endsWith("$clip]"), message)
     }
 }
